updateTexts in PermissionDecDialogFragment only works while the dialog is up. Called before the dialog is created, it silently does nothing. When the system recreates the fragment, the dialog goes back to the texts given to newInstance. Called after the dialog has been dismissed and the fragment detached, it throws. The last texts a caller set should be the ones shown, whether they were set before, during or after a showing, and they should survive recreation. nameView and descView should be null once the dialog's view is destroyed. newInstance and the stored argument names must keep working as today.

The fragment has two sources for what the dialog says, and they can disagree. newInstance puts nameResId and decResId into arguments, and onCreateDialog reads them back to fill nameView and descView. updateTexts bypasses arguments and writes straight to the two views. Whatever it sets therefore exists only in the widgets of the dialog that is currently built.

The first consequence is a lost update. Both assignments in updateTexts are safe calls on nullable views, and the views are null until onCreateDialog has run. If a caller builds the fragment, requests a show and then corrects the texts before the dialog is created, both assignments are skipped. The dialog then appears with the old texts, and the caller gets no sign that anything went wrong. A description of the wrong permission is worse than none, because the user relies on it when deciding whether to grant access.

The second consequence appears on recreation. The comment on newInstance explains that the ids are in arguments so that the FragmentManager can rebuild the fragment with the same texts. That promise holds only until the first updateTexts call. After a rotation, for example, the rebuilt fragment reads the original ids and the update is gone.

The third consequence is an exception. onDetach only resets showRequested, and nothing there releases nameView or descView. A caller that keeps the fragment and calls updateTexts after dismissal finds the views still set, so the right-hand side getText is evaluated. Fragment.getText needs a context, and a detached fragment has none, so it throws IllegalStateException. The same stale references also keep the old dialog's widgets reachable for as long as the fragment object lives.

A concrete case makes the difference clear. Suppose newInstance receives the ids 10 and 11, and updateTexts(20, 21) is called before onCreateDialog. With the present lines nameView is null, so nothing is stored, arguments still holds 10 and 11, and the dialog shows the strings for 10 and 11. With the new lines arguments holds 20 and 21 before any view exists, and onCreateDialog binds the strings for 20 and 21.

Now take the same fragment with its dialog visible, call updateTexts(20, 21) and let the activity be recreated. At present the visible dialog changes to 20 and 21, but the rebuilt one falls back to 10 and 11. With the new lines both show 20 and 21. If the call comes after detachment instead, the present lines throw, while the new lines store 20 and 21 and touch no view.

The fix I want is to make arguments the only place where the current ids live. updateTexts writes the ids there first and then fills the views if they exist, and onCreateDialog fills the views from the same bundle through the same helper. The alternative is a pair of fields plus onSaveInstanceState, but that would add a third copy of the ids and a rule about which copy wins. The FragmentManager already saves and restores arguments, so using them needs no extra saving code.

I change the existing bundle in place instead of assigning a new one. Fragment.setArguments throws once the fragment is added and its state has been saved, whereas putInt on the bundle the fragment already holds is always allowed. That matters because updateTexts can be called at such a moment today without failing, and it must not start failing. An id written after the state was saved probably still reaches the saved state while the process lives, because the bundle is shared by reference, but I would not promise that to callers.

A fragment made with the bare constructor has no arguments at all. Its updateTexts call works today while the dialog is up, so it has to keep working. In that case I create a bundle, attach it only if isStateSaved is false, and bind from it either way. If the state is already saved, the views still change as they do now, and the new ids are simply not retained. onCreateDialog keeps its null check on arguments, so such a fragment still shows whatever the layout contains.

The views have to be released when their dialog goes away, and onDestroyView is the right point for that. It runs before onDetach, so as long as nameView and descView are set, the fragment is attached and getText is safe. That is what lets the binding helper rely on the safe calls alone: in Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so no extra isAdded check is needed. Clearing the views in onDetach would also stop the exception, but onDestroyView matches the lifetime of the widgets more closely.

Other code can notice the cleared views, because both properties are public. They are already declared nullable and are already null before onCreateDialog, so any reader has to cope with null. SimultaneousTranslationFragment creates the dialog through newInstance and shows it with showWithListener, and both signatures stay as they are. It still has to be checked whether anything reads nameView or descView after dismissal, though that seems unlikely.

The two argument keys currently appear as literals in newInstance and again in onCreateDialog. With updateTexts writing them as well, a typing mistake in one place would make getInt return 0 and getText fail, so I give the keys constants and put the writing in one small Bundle helper. Their values stay nameResId and decResId, because a fragment state saved before an app update may still carry those names. One small shift remains: an invalid id passed before the views exist now fails when the dialog is created, where previously it was ignored. The StringRes annotations already exclude such ids for callers that respect them.

Several comments become false and have to follow. The header says updateTexts works once the views exist, and the comment on nameView says an earlier call changes nothing. The one on newInstance should say that updateTexts replaces the stored ids, and the remark in onCreateDialog speaks of initial content although the bundle now holds the current content.

Tests should pin down the three moments separately. One calls updateTexts before the dialog is created and checks both views afterwards. One calls it on a visible dialog, recreates the host and checks that the updated strings are still there. One dismisses the dialog, calls updateTexts on the detached fragment, expects no exception and null views, and then shows the same instance again to see the new strings. A last case should confirm that a fragment that never calls updateTexts shows exactly what newInstance was given.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a name and a description string. newInstance stores the two
- * string resource ids in arguments, onCreateDialog sets the layout and fills the text views from
- * them, and updateTexts can change the texts once those views exist. showWithListener ignores a
- * request after the manager's state is saved, or while a show is pending or the dialog is visible.
- * The listener it stores is called from onStart on the first start only.
+ * string resource ids in arguments, and onCreateDialog sets the layout and fills the text views
+ * from them. updateTexts can be called at any time: it replaces the stored ids, and also changes
+ * the text views if they exist. showWithListener ignores a request after the manager's state is
+ * saved, or while a show is pending or the dialog is visible. The listener it stores is called
+ * from onStart on the first start only.
  */
 package com.raltevo.simple
 
@@ -22,8 +23,8 @@
 class PermissionDecDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateDialog and null before it runs, so an earlier updateTexts call changes
-     * nothing.
+     * Set in onCreateDialog and cleared in onDestroyView, so both are null while there is no
+     * dialog. An updateTexts call made in that time only stores the ids for the next dialog.
      */
     var nameView: AppCompatTextView? = null
     var descView: AppCompatTextView? = null
@@ -54,14 +55,35 @@
         show(manager, "PermissionDecDialog")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the dialog that ends here. Dropping them before the fragment is
+        // detached also keeps updateTexts from calling getText without a context.
+        nameView = null
+        descView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         showRequested = false
     }
 
+    /**
+     * Replaces both texts, whether or not the dialog exists. The ids are written to arguments, so
+     * a dialog created later shows them too, including one in a fragment that the FragmentManager
+     * recreates.
+     */
     fun updateTexts(@StringRes nameResId: Int, @StringRes decResId: Int) {
-        nameView?.text = getText(nameResId)
-        descView?.text = getText(decResId)
+        // An existing bundle is changed in place, because setArguments throws after the state of
+        // an added fragment is saved.
+        val args = arguments ?: Bundle()
+        args.putTexts(nameResId, decResId)
+        // A fragment created without arguments gets them here. If its state is already saved,
+        // only the views change.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        bindTexts(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +104,9 @@
             nameView = findViewById(R.id.dialog_permission_dec_tv_name)
             descView = findViewById(R.id.dialog_permission_dec_tv_dec)
 
-            // 从 arguments 中加载初始内容
+            // 从 arguments 中加载当前内容（包括 updateTexts 更新过的内容）
             arguments?.let { args ->
-                val nameResId = args.getInt("nameResId")
-                val decResId = args.getInt("decResId")
-                nameView?.text = getText(nameResId)
-                descView?.text = getText(decResId)
+                bindTexts(args)
             }
 
             window?.setGravity(Gravity.CENTER)
@@ -109,6 +128,15 @@
         return dialog
     }
 
+    /**
+     * Fills the text views from the ids in args. While the views are null the assignments are
+     * skipped and getText is not called, so this is safe on a detached fragment.
+     */
+    private fun bindTexts(args: Bundle) {
+        nameView?.text = getText(args.getInt(ARG_NAME_RES_ID))
+        descView?.text = getText(args.getInt(ARG_DEC_RES_ID))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -122,8 +150,15 @@
 
     companion object {
         /**
+         * These names are part of the saved fragment state, so their values must not change.
+         */
+        private const val ARG_NAME_RES_ID = "nameResId"
+        private const val ARG_DEC_RES_ID = "decResId"
+
+        /**
          * The ids are stored in arguments so that, when the FragmentManager recreates the
-         * fragment, the dialog shows the same texts.
+         * fragment, the dialog shows the same texts. updateTexts replaces the stored ids, so the
+         * latest texts are the ones that come back.
          */
         @JvmStatic
         fun newInstance(
@@ -131,12 +166,16 @@
             @StringRes decResId: Int,
         ): PermissionDecDialogFragment {
             val args = Bundle().apply {
-                putInt("nameResId", nameResId)
-                putInt("decResId", decResId)
+                putTexts(nameResId, decResId)
             }
             return PermissionDecDialogFragment().apply {
                 arguments = args
             }
         }
+
+        private fun Bundle.putTexts(@StringRes nameResId: Int, @StringRes decResId: Int) {
+            putInt(ARG_NAME_RES_ID, nameResId)
+            putInt(ARG_DEC_RES_ID, decResId)
+        }
     }
 }
